When someone refuses the storage permission on the launch screen, the app sends them to its system settings page. If they grant storage there and come back, nothing happens: the config is never loaded and the launch screen stays until the app is restarted. Returning with storage granted should let startup carry on, exactly once. Returning without it should leave the user on the launch screen.

The denial callback treats storage as refused when the permission is in either onceDeniedPermissions or alwaysDeniedPermissions. In that branch it shows a toast and builds an intent for the settings page, and the comment above it admits the consequence: config is never loaded, so the launch screen stays. The detour is meant to let the user repair the refusal, yet nothing reacts to the repair. The permission result has already been delivered by then, and a grant made in system settings does not come back through that callback. The activity has to look for itself when it returns to the front.

I want that check in onResume, because it runs whenever the activity regains the foreground, including in split screen, where the activity may never be stopped and onRestart would not fire. Checking the permission on every resume is too broad, though: a user who already has storage would start a second config load just by switching away and back during the launch delay. So I keep a boolean, storageSettingsPending, which starts false and becomes true only in the storage-denied branch. onResume does nothing beyond the super call unless it is set.

Take a user who denies storage with onceDeniedPermissions holding WRITE_EXTERNAL_STORAGE, then grants it in settings and returns. Today no code runs on that return and the launch screen stays. With the change, the flag is true, hasPermissions returns true, the flag goes back to false and loadGlobalConfig runs. A later resume finds the flag false and loads nothing more. If the same user returns without granting, hasPermissions returns false, nothing is loaded and the flag stays true, so a second trip to settings that does end in a grant is still picked up.

On a return without the grant I deliberately do not ask again. For a permission denied for good, the system would probably refuse at once, and the callback would throw the user straight back into settings, a loop with no way to stay in the app. The order of events also matters: Android normally delivers the permission result just before onResume, so the check may run once right after the denial. That is harmless, since storage is still missing and the flag survives. Setting the flag first thing in the branch, ahead of the settings intent, also covers a user who opens the settings page by hand.

The comment in the denied branch has to change, since it says config is never loaded. A test should deny storage, grant it, resume, and expect one config load, then resume again and expect no second one. Another should resume after a denial with storage still missing and expect no load, then grant and resume and expect one. A third should resume without any earlier denial and expect onResume to load nothing itself.

@@ -53,6 +53,12 @@
      * launch, and any stored value means a later launch.
      */
     public Boolean firstLaunchFlag = Boolean.TRUE;
+
+    /**
+     * True from the moment storage is denied until onResume finds it granted. It keeps an ordinary
+     * resume from loading the config a second time.
+     */
+    private boolean storageSettingsPending = false;
 
     public final Runnable homeRunnable = new Runnable() {
 
@@ -279,9 +285,10 @@
             public void onDenied(final List<String> onceDeniedPermissions, final List<String> alwaysDeniedPermissions) {
                 final String storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
                 // When storage is denied, once or for good, the user is sent to this app's system
-                // settings page and config is never loaded, so the launch screen stays. If only
-                // location was denied, startup goes on.
+                // settings page. The launch screen stays until onResume finds storage granted and
+                // loads the config. If only location was denied, startup goes on.
                 if (onceDeniedPermissions.contains(storagePermission) || alwaysDeniedPermissions.contains(storagePermission)) {
+                    storageSettingsPending = true;
                     ToastUtil.show(EntranceActivity.this, "该应用需要使用您的存储权限");
                     //引导用户去手机设置去查看权限
                     final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -333,6 +340,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!storageSettingsPending) {
+            return;
+        }
+        // Back from the settings page. If storage is still missing, the flag stays set so that a
+        // later return is checked again; asking here could send the user to settings in a loop.
+        if (PermissionHelper.INSTANCE.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            storageSettingsPending = false;
+            loadGlobalConfig();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A null token removes every pending runnable and message, so no route or ad screen opens
         // after this activity is gone.
